The JNG header hands out its colour type and alpha compression only as raw numbers. Anyone who wants to know whether an image has an alpha channel, whether it is grey, or whether its alpha is stored as JPEG has to know the codes and compare them by hand. Those comparisons are easy to get subtly wrong and end up repeated in the readers. The header should answer these three questions itself, the same way however it was created, and give the known codes readable names. Existing fields and the payload layout must stay as they are.

The header class keeps its contents as public final ints, and colorType and alphaCompression are among them. Nothing beside those fields says what their values mean. The comment above them only describes how many bytes each one takes, so a caller gets a number such as 12 and has to bring the knowledge that 12 means grey with alpha.

That cost is already being paid in the program. JNGReader compares header.colorType with 12 and 14 in one place and with 8 and 12 in another, tests header.alphaCompression against 8, and switches on the colour type as well. These are facts about the header, so the header is where they belong. I want one definition of each, next to the fields they interpret.

There are three questions worth answering: is there an alpha channel, is the image grey, and is the alpha stored as JPEG. I make them public final booleans named hasAlpha, isGray and isAlphaJpeg. Accessor methods would work too and would leave the constructors alone, but everything this class offers about the image is a final field that callers read directly, as in header.width. A flag that is read the same way fits that better, and it is settled once at construction like its neighbours.

The price of final fields is that all three constructors must assign them. I don't want three copies of the conditions, so the rules go into small private static helpers that take the codes as arguments, and each constructor only calls them. A constructor that forgets a flag fails to compile, because the fields are final, so the header cannot end up with a flag set on one path and left at its default on another.

The codes get names as well: four public constants for the colour types 8, 10, 12 and 14, and one for alpha compression 8. The helpers don't need the plain colour value 10, but a caller that switches on the colour type does, and leaving one of the four unnamed would keep a literal alive there. I don't name other alpha compression codes, since the only question asked here is whether the alpha is JPEG.

For the alpha test I compare with 12 and 14 exactly. It is tempting to test the bit with value 4, since both codes contain it, but then an undefined type such as 4 or 15 would claim an alpha channel. Equality gives the same answer JNGReader's own comparison gives, so a later switch to the flag cannot alter which images are treated as having alpha. An unknown type simply yields false for every flag, and colorType still shows the raw number.

Two inputs show the effect. With colorType 14 and alphaCompression 8, the header today offers just those two numbers; afterwards it also says hasAlpha true, isGray false and isAlphaJpeg true. With colorType 8 and alphaCompression 8, a lone check of the compression code suggests JPEG alpha although a plain grey image has no alpha at all. The new isAlphaJpeg is false there, because it requires an alpha colour type first, while isGray is true and hasAlpha is false.

In the two parsing constructors the flags are set after the last readByte call. They consume no input, so the reading order of the slots is untouched. In the constructor that takes plain values they are derived from the arguments before the data array is allocated, and they write nothing into it. All the codes that matter are below 128, so it makes no difference to the flags whether readByte treats its byte as signed or unsigned.

One comment has to change with this. It says that each field fills one slot of the payload, which stops being true once there are fields that are merely derived. I narrow it to the ten fields from width to alphaInterlace, and put a separate comment on the flags saying that they have no slot. Otherwise someone might later try to write them out and shift the layout. I leave the callers as they are: their comparisons on the ints keep compiling and keep their results, and moving them to the flags can happen separately.

A test should build a header for each of the four colour types, with alpha compression 0 and 8, and check all three flags. It should include colour type 8 with compression 8, which is the case where the two codes disagree, and one undefined type such as 4, for which every flag is false. Parsing the same values from a byte array should give the same flags, which pins down that the ways of creating a header share one set of rules.

@@ -18,9 +18,18 @@
     public static final String NAME;
     public static final int TYPE;
 
+    /** Values of colorType: a grey or a colour image, without or with an alpha channel. */
+    public static final int COLOR_TYPE_GRAY = 8;
+    public static final int COLOR_TYPE_COLOR = 10;
+    public static final int COLOR_TYPE_GRAY_ALPHA = 12;
+    public static final int COLOR_TYPE_COLOR_ALPHA = 14;
+
+    /** Value of alphaCompression for an alpha channel that is stored as JPEG. */
+    public static final int ALPHA_COMPRESSION_JPEG = 8;
+
     /**
-     * Each field fills one slot of the payload: the two ints take 4 bytes each, and the eight
-     * other values take one byte each.
+     * Each of the ten fields from width to alphaInterlace fills one slot of the payload: the two
+     * ints take 4 bytes each, and the eight other values take one byte each.
      */
     public final int width;
     public final int height;
@@ -32,6 +41,16 @@
     public final int alphaCompression;
     public final int alphaFilter;
     public final int alphaInterlace;
+
+    // The flags below have no slot in the payload. Every constructor derives them from colorType
+    // and alphaCompression by the same rules.
+
+    /** Whether colorType is one of the two types with an alpha channel. */
+    public final boolean hasAlpha;
+    /** Whether colorType is one of the two grey types. */
+    public final boolean isGray;
+    /** Whether the alpha channel is stored as JPEG; always false without an alpha channel. */
+    public final boolean isAlphaJpeg;
 
     static {
         // decode chunk name
@@ -89,6 +108,9 @@
         this.alphaCompression = alphaCompression;
         this.alphaFilter = alphaFilter;
         this.alphaInterlace = alphaInterlace;
+        hasAlpha = isAlphaColorType(colorType);
+        isGray = isGrayColorType(colorType);
+        isAlphaJpeg = isJpegAlpha(colorType, alphaCompression);
         data = new byte[length];
         cursor = 0;
         // intToByte writes the int into data at cursor and returns the advanced position, so width
@@ -121,6 +143,9 @@
         alphaCompression = readByte();
         alphaFilter = readByte();
         alphaInterlace = readByte();
+        hasAlpha = isAlphaColorType(colorType);
+        isGray = isGrayColorType(colorType);
+        isAlphaJpeg = isJpegAlpha(colorType, alphaCompression);
     }
 
     /**
@@ -139,5 +164,28 @@
         alphaCompression = readByte();
         alphaFilter = readByte();
         alphaInterlace = readByte();
+        hasAlpha = isAlphaColorType(colorType);
+        isGray = isGrayColorType(colorType);
+        isAlphaJpeg = isJpegAlpha(colorType, alphaCompression);
+    }
+
+    /**
+     * Compares with the known types instead of testing a bit, so an undefined type never claims
+     * an alpha channel.
+     */
+    private static boolean isAlphaColorType(int colorType) {
+        return colorType == COLOR_TYPE_GRAY_ALPHA || colorType == COLOR_TYPE_COLOR_ALPHA;
+    }
+
+    private static boolean isGrayColorType(int colorType) {
+        return colorType == COLOR_TYPE_GRAY || colorType == COLOR_TYPE_GRAY_ALPHA;
+    }
+
+    /**
+     * The compression code only means something when the colour type has an alpha channel, so both
+     * are checked.
+     */
+    private static boolean isJpegAlpha(int colorType, int alphaCompression) {
+        return isAlphaColorType(colorType) && alphaCompression == ALPHA_COMPRESSION_JPEG;
     }
 }
